Tapping the join button on the renpin activity screen several times sends one sign-up request per tap. All the background workers write their answer into one shared field, and every answer posts its own message. The screen can open the result screen twice, show a failure toast after a success, or act on a stale answer. A reply that arrives after the user has left, or after the screen was destroyed, still starts activities and shows toasts. Each screen should send one sign-up request, report exactly that request's answer, and stay quiet once it is finishing or gone.

Today the click listener on btnInto creates a MyThread and starts it on every tap, without any guard. The comment above the start call even says that repeated taps send repeated sign-up requests. Each worker calls JuanPrizeData.uesrBaoming, writes the answer into the field baomingStatus, and posts a COMPLETED message. On the main thread the handler reacts to case 1 by calling startActivity(). That method reads baomingStatus and either opens ActivityRenpinResultActivity or shows the failure toast, then calls finish().

The first weakness is the missing guard against a second tap. Signing up for an activity is not something to do twice. The server may well answer the second call differently from the first, for example with false because the user is already registered. Nothing on this screen stops a user who taps twice while the network is slow.

The second weakness is the way the answer travels. baomingStatus is one field shared by every worker, and the main thread reads it only when the message is handled, not when it is sent. Say two taps start two workers. The first gets true and posts its message. The second gets false and overwrites the field before the main thread gets to the first message. That first message then shows the failure toast and finishes the screen, even though the sign-up succeeded. The second message arrives too and shows the toast again on a screen that is already finishing. If both calls return true, the result screen is started twice. The field also isn't volatile, so in principle the main thread may not even see the worker's write.

The third weakness is lifetime. The handler is an anonymous inner class of the activity, and nothing removes pending messages. If the user presses back while the request runs, the message still arrives. startActivity() then opens the result screen or shows a toast for a screen the user already left. The same happens after the activity is destroyed for any other reason.

I want three things. Only the first tap sends a request. The answer that request got reaches the main thread with the message itself. A message that arrives when the screen is finishing or destroyed does nothing.

For the first, I add a main-thread flag, baomingRequested. The listener checks it, sets it, and disables btnInto before starting the worker. Disabling the button alone would probably be enough in practice. Still, a click already queued before setEnabled(false) takes effect could slip through, so the flag is the real guard and the disabled button is the visible signal. I don't re-enable the button afterwards. Both outcomes of the request end with finish(), so there is never a second chance to tap on this screen.

For the second, I drop the baomingStatus field. Each worker keeps its answer in a local boolean and sends exactly one message, built with handler.obtainMessage(COMPLETED, baomingStatus ? 1 : 0, 0), so arg1 carries the result. The worker no longer has two send paths, one in the try and one in the catch. The catch only logs as before, and the single send follows the try. So an exception from uesrBaoming, or a NumberFormatException from Integer.parseInt on a non-numeric user id, still leaves the local at false and still reports failure, just as the comment promised before. The old code had a small extra wrinkle: if sendMessage itself threw inside the try, the catch would post a second message. That can no longer happen.

I considered keeping the field and making it volatile. That fixes visibility but not the race, because the value read at handling time can still belong to another request. Carrying the value in the message is the natural fit here, since Message already has arg1 for small integers. The flag also means only one worker ever runs per screen, which makes the race impossible in the first place. Passing the value still keeps the result tied to the request, instead of to whatever wrote the field last.

To let the handler switch on the constant, COMPLETED becomes private static final. Its value stays 1, so the message code doesn't change. The handler's case 1 becomes case COMPLETED. It calls the result method with msg.arg1 == 1.

I rename the private startActivity() to showBaomingResult(boolean baomingStatus). It now takes the answer as a parameter. The old name overloaded Activity.startActivity, and the method body calls startActivity(intent), which made it confusing to read. Since it is private, no other class depends on the name. The parameter keeps the old name baomingStatus, so the body's if (baomingStatus) reads unchanged, and the intent, bundle key "ActivityShow", toast text and finish() calls all stay as they are.

For lifetime, showBaomingResult first returns if the activity is destroyed or isFinishing(). isFinishing() covers the user pressing back while the request runs. A new destroyed flag covers destruction that is not a finish, such as a configuration change, and a worker that answers after onDestroy has run. I add an onDestroy override that sets destroyed, calls handler.removeMessages(COMPLETED) to drop an answer that is already queued, and then calls super.onDestroy(). The flag matters because removeMessages only clears what is in the queue; a worker still blocked in the network call will post later. Both flags are only touched on the main thread, so they need no synchronisation. I use my own flag rather than Activity.isDestroyed(), because that method is not available on older platform levels and I don't want to depend on the minimum SDK.

The header comment at the top of the class describes storing the answer in baomingStatus and calling startActivity. I rewrite it to describe the disabled button, the answer in arg1, showBaomingResult, and the ignored late answers. The field comments and the run() comment change the same way, and the comment about repeated taps goes away because it is no longer true.

Two examples show the difference. Take a single tap where the server returns true. Before, the worker set baomingStatus to true, posted what 1, and the result screen opened. Now the worker posts what 1 with arg1 1, showBaomingResult(true) runs, and the same result screen opens with the same extra. Now take two quick taps where the first call returns true and the second returns false. Before, two requests went out and the screen could show the failure toast after a real sign-up, then toast again. Now the second tap returns at the flag check, only one request goes out, and the success path runs once. Take one more case: the user taps and then presses back. Before, the toast or result screen appeared anyway. Now isFinishing() is true when the message arrives, or the message was removed in onDestroy, and nothing happens.

Tests should pin down three behaviours. A second click on activity_renpin_content_intotrace after the first does not start another request, and the button reports disabled. A COMPLETED message with arg1 0 shows the failure path and one with arg1 1 starts ActivityRenpinResultActivity with the same ActivityShow. A message delivered after finish() or onDestroy starts nothing. The existing index test that clicks the join button on this screen still works: the first click behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a renpin activity passed in the Intent as "ActivityShow", with its title, image and
- * description, and signs the user up when the join button is tapped. The tap starts a MyThread
- * that calls JuanPrizeData.uesrBaoming on a background thread, stores the answer in baomingStatus
- * and posts COMPLETED to handler. On the main thread startActivity then opens
- * ActivityRenpinResultActivity with the same activity on success or shows an error toast, and this
- * screen finishes in both cases.
+ * description, and signs the user up when the join button is tapped. The first tap disables the
+ * button and starts a MyThread that calls JuanPrizeData.uesrBaoming on a background thread and
+ * posts COMPLETED to handler with the answer in arg1. On the main thread showBaomingResult then
+ * opens ActivityRenpinResultActivity with the same activity on success or shows an error toast, and
+ * this screen finishes in both cases. An answer that arrives after the screen is finishing or has
+ * been destroyed is ignored.
  */
 package zenrevia.main.yj4.activity;
 
@@ -43,15 +44,21 @@
 	
 	private ActivityShow activityShow;
 	/**
-	 * Written by the worker thread and read by startActivity on the main thread; false unless the
-	 * sign-up call returned true.
-	 */
-	private boolean baomingStatus = false;
-	
-	/**
-	 * Message code matching case 1 in handler.
-	 */
-	private int COMPLETED = 1;
+	 * Set on the main thread when the sign-up request is started; only one request is sent per
+	 * screen, since the screen finishes once the answer arrives.
+	 */
+	private boolean baomingRequested = false;
+	
+	/**
+	 * Set in onDestroy; an answer that comes in later must not start activities or show toasts.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * Message code matching case COMPLETED in handler. arg1 carries the sign-up result, 1 for
+	 * success and 0 for failure.
+	 */
+	private static final int COMPLETED = 1;
 	
 	// DisplayImageOptions
 	DisplayImageOptions options;
@@ -66,6 +73,15 @@
 		// loader.
 		init();
 		mybind();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop an answer that is still queued, and mark the screen so that a worker still
+		// running has its answer ignored.
+		destroyed = true;
+		handler.removeMessages(COMPLETED);
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -112,17 +128,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; further taps must not sign the user up again.
+				if (baomingRequested) {
+					return;
+				}
+				baomingRequested = true;
+				btnInto.setEnabled(false);
 				// 查看当前用户是否报名，并获得资格券
 				MyThread t = new MyThread();
-				// Each tap starts a separate worker, so repeated taps send repeated sign-up
-				// requests.
 				new Thread(t).start();
 			}
 		});
 		
 	}
 	
-	private void startActivity() {
+	private void showBaomingResult(boolean baomingStatus) {
+		// The user left or the screen was torn down while the request ran; nothing to show.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// Success hands the same ActivityShow on to the result screen.
 		if (baomingStatus) {
 			Intent intent = new Intent(this, ActivityRenpinResultActivity.class);
@@ -147,8 +171,8 @@
 		// activities.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				startActivity();
+			case COMPLETED:
+				showBaomingResult(msg.arg1 == 1);
 				break;
 			}
 		}
@@ -157,23 +181,22 @@
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
-			// The sign-up result sets baomingStatus. If the call throws or the user id is not
-			// numeric, the message still goes with baomingStatus false, so the failure is shown.
+			// The sign-up result travels in arg1 of the one message this worker sends. If the
+			// call throws or the user id is not numeric, the message still goes with 0, so the
+			// failure is shown.
+			boolean baomingStatus = false;
 			try {
 				// 查看当前用户是否已经报名
 				baomingStatus = JuanPrizeData.uesrBaoming(activityShow.getId(), 
 						activityShow.getRenpinJuanBaseId(), Integer.parseInt(LoginHelper.getUserId(ActivityRenpinActivity.this)),
 						LoginHelper.getLoginName(ActivityRenpinActivity.this));
-				
-				Message message = new Message();
-				message.what = COMPLETED;
-				handler.sendMessage(message);
-				
 			} catch (Exception e) {
 				System.out.println("获得活动的活动券ID时发生异常！");
 				e.printStackTrace();
-				handler.sendEmptyMessage(COMPLETED);
 			}
+			
+			Message message = handler.obtainMessage(COMPLETED, baomingStatus ? 1 : 0, 0);
+			handler.sendMessage(message);
 		}
 	}
 
